Applying a theme from one of the customize screens can silently go wrong when it is requested early. The activity binds to the customize service when it is created, but the connection arrives later. Any theme application requested before then is handed off with no service at all, and the result callback then finishes the screen. The fix: a theme applied before the connection exists should wait and then go through once the service is connected. Only the most recent request should count. Nothing should run after the screen is destroyed. If binding fails outright, behaviour stays as it is today.

The base activity binds to the customize service in `onCreate` through `bindCustomizeService`. It keeps the interface in `service` only between `onServiceConnected` and `onServiceDisconnected`. `applyTheme` builds a fresh `ThemeApplier`, copies whatever `this.service` holds into `customizeService`, attaches a `ThemeResultCallback` and calls `apply`. The header comment admits the gap: binding is asynchronous, so `applyTheme` can run before `onServiceConnected` and hand a null service to the applier. The callback finishes the activity, so an early request most likely ends with the screen closing and no theme applied.

Take the example of `applyTheme("x")` being triggered right after creation, before the connection lands. Today the applier gets `customizeService == null` and package "x", and whatever it does with a null service becomes the outcome. After the change, `applyTheme` sees `service == null` while a bind is outstanding, so it stores "x" and returns. When `onServiceConnected` arrives, the held "x" is applied through the same path, this time with a live service.

To know whether a connection can still arrive, I need to record the result of `bindService`, which today is thrown away. I'll keep it in a private `bound` flag set inside `bindCustomizeService`. A request is held only when `service` is null and `bound` is true. When the bind failed, no connection will ever come. In that case `applyTheme` applies at once with the null service, exactly as it does now, so that failure mode keeps its current behaviour instead of hanging. For the same reason, if a rebind fails while a request is held, `bindCustomizeService` releases the request immediately rather than leaving it stranded.

Only the most recent request matters. Applying "a" and then "b" in sequence while waiting should end with "b", not two applies in a row, and each apply builds its own `ThemeResultCallback` that finishes the activity. So the held state is a single `pendingThemePackage` string rather than a queue, and a later request overwrites an earlier one. A request that runs immediately, with the service connected, also cancels anything still held, because it is newer.

The subtle part is how the flush interacts with subclasses. Both theme activities override `onServiceConnected` and call `applyTheme` themselves from there, probably after calling super. If the base class applied the held request synchronously inside `onServiceConnected`, a subclass that also applies on connection would trigger two applies. So I post the flush to the main looper through a `Handler` on `Looper.getMainLooper()` instead of running it inline. `onServiceConnected` is delivered on the main thread, so the posted runnable runs only after the whole override chain has returned. If the subclass applied a theme in the meantime, that call found a connected service, cleared the pending package and removed the posted callback. The flush then finds nothing to do. If the subclass did not apply anything, the flush applies the held package. Either way there is exactly one apply.

When the posted runnable runs, the service may already have dropped again. `runPendingTheme` therefore checks the same condition as `applyTheme`. If `service` is null and `bound` is still true, it leaves the request held for the next connection. It also does nothing once `destroyed` is set. I considered a simpler design in which `onServiceConnected` just calls `applyTheme` for the held package. That is the same synchronous double-apply trap, so I prefer the posted runnable.

Destruction needs care. `onDestroy` already sets `destroyed` and unbinds. I add a `cancelPendingTheme` call before the unbind, so a held request never fires into a finished activity, and the posted callback is removed from the handler. I also reset `bound` to false after unbinding. Otherwise a call to `applyTheme` after destruction would be held forever, because no connection would ever come. With the reset, it applies immediately with whatever `service` holds, as today. I keep the unconditional `unbindService(this)`. The platform still expects an unbind even after a bind that returned false, and changing that is outside this task.

Disconnection only needs its comment amended. `onServiceDisconnected` clears `service` and `connected` but leaves `bound` alone. The binding is still registered and the platform reconnects on its own. Requests made during that window are therefore held and applied on reconnection, and the comment there should say so alongside the existing note about `resolveState`.

`resolveState` keeps its contract. It still returns `ConnectionState.FAILED` when `service` is null, and callers map that value through their state tables. Inventing a new constant would ripple into every `values()`-sized lookup and every subclass switch. I add only a comment at the null check, noting that before the first connection FAILED does not mean the bind failed, and that `applyTheme` waits for the connection. The `ConnectionState` class and its `values()` stay untouched.

The subclass `applyTheme` in one theme activity is declared final, so the base method must stay non-final and keep its signature. The logic that builds the `ThemeApplier` moves into a private `startApply`. `applyTheme` decides whether to hold the request or start it, and both the immediate path and the flush go through `startApply`. The three assignments to the applier and the `apply` call are unchanged, so an immediate apply with a connected service behaves exactly as before.

Subclasses may want to drop a held request themselves, for example when the user backs out, or to show a waiting state. So I expose `cancelPendingTheme` and `hasPendingTheme` as public final methods. Both are new names with no existing counterparts, so nothing that compiles today breaks. The header comment also has to change. Its last sentence says both calls can see a null service, which will no longer be true of `applyTheme`.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes in the same package as the existing `Bundle` and `IBinder` imports. The runnable is an anonymous `Runnable` field, to stay within the file's plain style.

A test should pin down four things. A call to `applyTheme` with a successful bind and no connection yet creates no applier, and it creates exactly one, with the connected service and the latest package, after `onServiceConnected` plus one main-loop turn. Two early calls with "a" then "b" result in a single apply of "b". A subclass that applies from its own `onServiceConnected` after super yields one apply, not two. Finally, destroying before the connection arrives yields no apply, and a failed bind still applies immediately with a null service.

@@ -2,8 +2,9 @@
  * Binds to the customize service on creation and unbinds on destroy, holding the remote interface
  * in service only while connected. resolveState classifies a theme package against that service.
  * applyTheme hands the package and current service to a ThemeApplier, whose ThemeResultCallback
- * finishes the activity. Binding completes asynchronously, so both calls can run before
- * onServiceConnected and see a null service.
+ * finishes the activity. Binding completes asynchronously, so resolveState can run before
+ * onServiceConnected and see a null service. applyTheme instead holds the latest request while a
+ * bind is outstanding and applies it once the service is connected.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.torteren.antivirus.boost.cleaner.ad.InterstitialGiftBroadcastReceiver;
@@ -30,6 +33,17 @@
     public boolean connected = false;
     private List<ItemData> items;
     public int state = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a bind has been accepted, so a connection can still arrive.
+    private boolean bound = false;
+    // The most recent theme asked for before the service connected; later requests replace it.
+    private String pendingThemePackage;
+    private final Runnable pendingThemeRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTheme();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saved_state) {
@@ -44,11 +58,17 @@
         // handles.
         this.service = ICustomizeService.Stub.asInterface(service);
         this.connected = true;
+        // Deferred to the next turn of the main loop, so a subclass override that applies a theme
+        // itself after calling super runs first and supersedes the held request.
+        if (this.pendingThemePackage != null) {
+            this.mainHandler.post(this.pendingThemeRunner);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the reference makes resolveState return FAILED until the service reconnects.
+        // Clearing the reference makes resolveState return FAILED until the service reconnects,
+        // and applyTheme holds requests until then because the binding stays registered.
         this.service = null;
         this.connected = false;
     }
@@ -61,8 +81,12 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        // A held request is dropped; its callback would finish an activity that is already gone.
+        this.cancelPendingTheme();
         // Pairs with the bind made in onCreate.
         this.unbindService(this);
+        // No connection can arrive any more, so later requests are not held.
+        this.bound = false;
         super.onDestroy();
     }
 
@@ -88,13 +112,20 @@
         intent.setAction(CustomizeService.class.getName());
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
         // onServiceConnected.
-        this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        this.bound = this.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!this.bound) {
+            // No connection will arrive, so a held request is applied now with no service rather
+            // than waiting forever.
+            this.runPendingTheme();
+        }
     }
 
     public final int resolveState(String theme_package) {
         // Checks run in order and the first match wins, so a package that is both current and
         // local yields SAME.
         if (this.service == null) {
+            // Before the first connection this is FAILED even though the bind may still succeed;
+            // applyTheme waits for the connection instead.
             return ConnectionState.FAILED;
         }
         try {
@@ -115,8 +146,43 @@
     }
 
     public void applyTheme(String theme_package) {
+        // While a bind is outstanding the request is held and replaces any earlier one; it runs
+        // once onServiceConnected has been delivered.
+        if (this.service == null && this.bound) {
+            this.pendingThemePackage = theme_package;
+            return;
+        }
+        // This request is newer than anything still held, so the held one is dropped.
+        this.cancelPendingTheme();
+        this.startApply(theme_package);
+    }
+
+    public final boolean hasPendingTheme() {
+        return this.pendingThemePackage != null;
+    }
+
+    public final void cancelPendingTheme() {
+        this.pendingThemePackage = null;
+        this.mainHandler.removeCallbacks(this.pendingThemeRunner);
+    }
+
+    private void runPendingTheme() {
+        String theme_package = this.pendingThemePackage;
+        if (theme_package == null || this.destroyed) {
+            this.pendingThemePackage = null;
+            return;
+        }
+        // The service may have dropped again before this ran; keep waiting for the reconnect.
+        if (this.service == null && this.bound) {
+            return;
+        }
+        this.pendingThemePackage = null;
+        this.startApply(theme_package);
+    }
+
+    private void startApply(String theme_package) {
         // A new applier is built per call and gets whatever service is current, which is null
-        // before connection.
+        // only when no connection can arrive.
         ThemeApplier handler = ThemeApplier.create(this);
         handler.customizeService = this.service;
         handler.callback = new ThemeResultCallback(this, theme_package);
